A connection mode push is announced as a success even when it was not taken in. If the payload is missing or is not valid JSON, nothing is stored, yet the app still gets the connect mode broadcast with the success status, so listeners refresh from old settings and believe they are current. One bad entry in the list also causes every device after it to be dropped silently. A push that stores nothing because of a failure should not be announced, and a bad entry should cost only itself. Valid pushes, including empty ones, must behave as today.

The fault is in how decoding and responding are joined. `decodeArgs` takes the payload, wraps it under `data`, sets `status` to "0" and only then hands the text to Gson. If the parse throws, the catch block logs "exception" and the method returns normally. `respond` knows nothing of this: it sends the `com.teldalia.kt.connectmodepush` broadcast with whatever `status` holds, which by then is "0". The comment beside the assignment even says that a later parse failure leaves "0" for the broadcast.

Take a payload cut off in transit, such as `[{"imei":"A"`. Wrapped, it becomes `{"data":[{"imei":"A"}`, which is not complete JSON, so `fromJson` throws before the loop starts. Today nothing is stored and the broadcast goes out with "0". With the new lines `pushApplied` is false from the start of `decodeArgs`, the exception leaves it false, and `respond` goes straight on to `super.respond` without a broadcast.

A missing argument is a slightly different case. Then `args[arg2Start++]` throws before `status` is assigned, so the broadcast carries whatever was there before. One instance of this class is registered for "P_CM" in the socket manager's packet factory and is probably reused for each push, so after one good push that leftover value would be "0" as well. That is also why the flag has to be cleared at the top of every decode and cannot rely on its initial value.

The loop has a related weakness. All entries share the outer try block, so an exception on one entry ends the loop. For `[{"imei":"A","connect_mode":1},null,{"imei":"B","connect_mode":2}]`, assuming the JSON names match the Java field names, device A is stored, the null element throws on `ringMode.imei`, and B is never reached. The success broadcast still follows. With the new lines A is stored, the null entry is logged and skipped, B is stored too, and the broadcast goes out because there is something to announce.

These two problems have to be solved together. If I only withheld the broadcast whenever the outer catch runs, the mixed list above would store A and tell nobody, which is worse for A than today. So each entry moves into `storeConnectMode`, which has its own try block and returns whether the entry was stored. The flag becomes true as soon as one entry succeeds. The lookup, the in-place update and the append with -1 move there as they are, so a good entry gives the same setting as before.

I considered sending the broadcast with a failure status instead. That would need a value that the receivers understand, and nothing here defines one; a receiver that ignores the status would still refresh for nothing. Since this is a push from the server, probably no screen is waiting for a reply, so silence is the safer signal. I also leave the `status` assignment where it is, because the base class may read that field in its own `respond`. Only the comment on it changes, since the flag now decides whether anything is announced.

Some cases must not shift. An empty array, or a payload of `null`, parses without error, skips the update and is broadcast today. That is not a failure, so the else branch sets the flag and the broadcast stays. If Gson rejects one entry because a value has the wrong type, the whole parse throws; nothing is stored and nothing is announced. Saving the rest of such a list would mean parsing element by element, which goes beyond what is needed here. If every entry parses but none can be stored, the flag stays false too.

The class is also its own Gson target: `fromJson` builds a second `TrackerConnectModePush` and only its `data` is read. The flag belongs to the packet being handled, not to the payload, so I mark it `transient` to keep Gson from treating it as part of the message. It is private, so the class offers nothing new to its callers, and `respond` still returns the result of `super.respond` in every case.

Tests should pin the pairing of storage and broadcast. A valid list stores every device and broadcasts "0"; an empty list broadcasts "0" and stores nothing; a truncated payload and a missing argument do neither. The list with a null in the middle stores both neighbours and broadcasts. The most valuable case decodes a good push and then a broken one on the same instance, and checks that the second is not announced, because that is where a flag left over from the first would show.

@@ -1,7 +1,8 @@
 /*
  * Handles a server push listing the connection mode of one or more devices. Each entry is stored
  * as a "connectMode" wearer setting in LoveSdk's tracker data, updating an existing setting or
- * adding a new one. respond then broadcasts a success status.
+ * adding a new one. An entry that cannot be stored is skipped. respond then broadcasts a success
+ * status, unless the push could not be read or none of its entries could be stored.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -23,6 +24,8 @@
 
     public static final String CMD = "P_CM";
     public List<RingModeData> data;
+    // Whether the last decoded push may be announced. Not part of the payload, so Gson skips it.
+    private transient boolean pushApplied = false;
 
     public TrackerConnectModePush() {
         super(CMD);
@@ -30,41 +33,65 @@
 
     @Override
     public void decodeArgs(String[] args, int arg2Start, int curPos) {
+        // Cleared for every push, so the result of an earlier one is never carried over.
+        pushApplied = false;
         super.decodeArgs(args, arg2Start, curPos);
         try {
             // The payload is a bare JSON array, wrapped under "data" so Gson can fill this class's
             // data list.
             mResponse = args[arg2Start++];
             mResponse = "{\"data\":" + mResponse + "}";
-            // Status is set before parsing, so a later parse failure still leaves "0" for the
-            // broadcast.
+            // Status is only the value carried by the broadcast. Whether the broadcast is sent at
+            // all depends on pushApplied.
             status = "0";
             TrackerConnectModePush ringModes = new Gson().fromJson(mResponse, TrackerConnectModePush.class);
             // A null result, a null list or an empty list skips the update entirely.
             if(ringModes != null && ringModes.data != null && ringModes.data.size() > 0){
                 for (RingModeData ringMode : ringModes.data){
-                    // Existing settings are updated in place, which keeps a single entry per imei
-                    // and key. New ones are appended with -1 as the last argument.
-                    if (LoveSdk.getLoveSdk().trackerData.isWearerSetExist(ringMode.imei, "connectMode")) {
-                        LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(ringMode.imei, "connectMode",
-                                String.valueOf(ringMode.connect_mode), -1);
-                    } else {
-                        LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(ringMode.imei, "connectMode",
-                                String.valueOf(ringMode.connect_mode), -1));
+                    // One stored entry is enough to make the push worth announcing.
+                    if (storeConnectMode(ringMode)) {
+                        pushApplied = true;
                     }
                 }
+            } else {
+                // Nothing to store is not a failure.
+                pushApplied = true;
             }
+        } catch (Exception e) {
+            // The push could not be read. pushApplied stays false, so respond does not announce it.
+            Log.e(CMD, "exception");
+        }
+    }
 
-
+    /**
+     * Stores the connection mode of one device. Returns false if the entry could not be stored, so
+     * that the remaining entries are still handled.
+     */
+    private boolean storeConnectMode(RingModeData ringMode) {
+        try {
+            // Existing settings are updated in place, which keeps a single entry per imei
+            // and key. New ones are appended with -1 as the last argument.
+            if (LoveSdk.getLoveSdk().trackerData.isWearerSetExist(ringMode.imei, "connectMode")) {
+                LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(ringMode.imei, "connectMode",
+                        String.valueOf(ringMode.connect_mode), -1);
+            } else {
+                LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(ringMode.imei, "connectMode",
+                        String.valueOf(ringMode.connect_mode), -1));
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure is logged under the command name and otherwise ignored.
-            Log.e(CMD, "exception");
+            // A null entry in the list also ends up here.
+            Log.e(CMD, "entry skipped");
+            return false;
         }
     }
 
     @Override
     public Packet respond(SocketManager socketManager) {
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.connectmodepush", socketManager.context, status, "");
+        // A failed push has stored nothing, so listeners have nothing to refresh.
+        if (pushApplied) {
+            SendBroadcasts.sendBoastcasts("com.teldalia.kt.connectmodepush", socketManager.context, status, "");
+        }
         return super.respond(socketManager);
     }
 
